The word used for each media type is spelled out twice when a storage path is built: once for the type folder and again for the file name prefix. Nothing keeps the two in step, so a new or renamed type can end up with a folder and prefix that disagree. Each type's name should be decided in one place, with every path produced today staying exactly the same.

getFileNamePrefix has its own switch over the type and returns "normal_", "pic_", "voice_" or "download_" for 1 to 4, and an empty string for anything else. getMediaTypeDir makes the same choice for the folder, with the same words minus the underscore. The prefix is therefore not independent information: it is the folder name with "_" after it. Whoever adds a type has to remember both switches, and forgetting one raises no error, because the default branch quietly gives an empty string.

I want getMediaTypeDir to own the names and getFileNamePrefix to derive from it. The folder name is the natural base, since appending a character is simpler than stripping one from the prefix. A lookup table or an enum for the types would also work, but callers pass plain ints, such as 2 for pictures, and a new structure for four short words is more than the duplication deserves. The signatures of both helpers stay as they are, so nothing that calls them has to change.

The case that needs care is an unknown type. With type 9 the present code gives an empty prefix. Plain concatenation would turn that into "_" and alter the file name, so the underscore must be added only when there is a folder name. With that check, 9 still gives an empty string. For type 3 the present switch gives "voice_", and the derived version takes "voice" and returns "voice_" too. Type 4 gives "download_" both ways. This matters because files already saved on a device are probably looked up again by rebuilding the same path, so a changed prefix would leave them orphaned.

Once the folder switch is the only source, a flaw in it counts for more. The "download" case has no break and runs on into default. Today that is harmless, as default only breaks, so type 4 still yields "download". But if someone puts a fifth case right after it, type 4 would take on the fifth name, and now in the prefix as well as in the folder. I close that case with its own break, which changes no result. I also extend the comment above getMediaTypeDir to list the four names and say that the prefix depends on them, so a rename there is made knowingly.

Both helpers are private, so a test has to go through the public path builders. It should pin, for types 1 to 4, that the type folder and the start of the file name carry the same word, with the underscore only in the file name. It should also pin that a type such as 9 yields a file name with no leading underscore. Those two checks cover the equivalence I rely on and the one input where a careless derivation would differ.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Types outside 1 to 4 give an empty folder name.
+	 * Types 1 to 4 give the folder names "normal", "pic", "voice" and "download". Types outside
+	 * 1 to 4 give an empty folder name. getFileNamePrefix builds on these names, so changing one
+	 * here changes the file name prefix as well.
 	 */
 	private static String getMediaTypeDir(int type) {
 		String typeStr = "";
@@ -50,6 +52,7 @@
 			break;
 		case 4:
 			typeStr = "download";
+			break;
 		default:
 			break;
 		}
@@ -131,24 +134,10 @@
 	 * 创建文件名字的前缀
 	 */
 	private static String getFileNamePrefix(int type) {
-		String prefixStr = "";
-		switch (type) {
-		case 1:
-			prefixStr = "normal_";
-			break;
-		case 2:
-			prefixStr = "pic_";
-			break;
-		case 3:
-			prefixStr = "voice_";
-			break;
-		case 4:
-			prefixStr = "download_";
-			break;
-		default:
-			break;
-		}
-		return prefixStr;
+		// The prefix is the type folder name plus an underscore; a type without a folder name
+		// gets no prefix at all, not a lone underscore.
+		String typeDir = getMediaTypeDir(type);
+		return TextUtils.isEmpty(typeDir) ? "" : typeDir + "_";
 	}
 
 	/**
